MeasurementSwitchAction is too strict about how its setup is written. The action value may be in any case, but "All" in the groups list is taken as an ordinary group name, so hiding "All" does not hide everything. A stray space does harm too: " hide" counts as invalid and shows every measurement, and " B" is passed on with its space.

Accept "all" in any case, and ignore whitespace around the action value and each group name. The case of ordinary group names must still matter. A group really called "All", or one with padded spaces in its name, can then no longer be addressed individually.

The action reads two pieces of text that somebody writes by hand: an action value and a list of group names. It applies a different standard to each. Behaviour.fromString compares with equalsIgnoreCase, so "Hide" and "HIDE" both work. The switch then asks groups.contains("all"), which is an exact comparison. Anyone who has seen the action value accepted in any case will reasonably expect the same of the one reserved word in the list.

The result of a near miss is worse than nothing happening. With action value "hide" and a list holding "All", contains("all") is false, so the action calls hideGroups with "All". Unless a group happens to have that name, probably nothing is hidden. With "showexclusive" the same list goes to the else branch, where everything is hidden before the listed groups are shown. The user asked to see everything and probably ends up with an empty view.

Whitespace causes the same kind of trouble. For " hide", equalsIgnoreCase matches none of the three values, fromString returns null, isValid is false, and the action falls back to showing all groups, which is the opposite of what was meant. In the list, the separator is a semicolon, and a space after it is an easy thing to type. Whether getListAsStrings already trims its entries still has to be checked; nothing in this action does it, and trimming an already clean name costs nothing.

For the action value the right place is fromString itself. Both isValid and the later lookup in execute go through it, so they cannot disagree about what counts as recognised. Since trim cannot be called on null, I have to return null for it explicitly. That keeps the documented contract, under which null or an unknown string gives null. An empty or blank action value still matches nothing and still takes the fallback.

For the groups I want to clean the names once, before the switch, rather than in each branch. The trimmed names go into a new list, which avoids altering whatever collection the dataset hands out. Order and number of entries stay as they are, and a null entry is passed along as null instead of failing on trim. The question whether the list names every group is then answered once, and the three branches share that answer. Three separate comparisons are how one of them would drift away from the others later.

I considered lower-casing the whole list so that contains("all") could stay. That would be shorter but wrong: ordinary group names are handed to the controller, and I have no ground to assume that it ignores case. "Temperature" would become "temperature" and might stop matching. So only the comparison with "all" ignores case, and every other name keeps its spelling apart from the outer whitespace. Whitespace inside a name, as in "Blood pressure", is untouched as well.

Take action value "showexclusive" with the entries "A" and " B". Today everything is hidden and showGroups receives "A" and " B", so a group named "B" probably stays hidden although it was listed. With the new reading showGroups receives "A" and "B". Take " Hide" with the single entry " ALL ". Today the value is rejected and all groups are shown. Afterwards the value resolves to HIDE, the entry is trimmed to "ALL", it counts as the reserved word, and hideAllGroups is called.

There is a price. A group whose real name is "All" or "ALL" can no longer be switched alone, because the word now means every group, just as "all" already does. A group whose real name begins or ends with a space cannot be addressed either. Both seem unlikely, and the first would be confusing beside the reserved word anyway. Blank entries are not dropped: an entry of only spaces becomes an empty string and goes to the controller. Removing entries is a separate question, and I see no need to settle it here.

The comment above execute gives examples but never mentions "all", so I add one there together with the matching rules, and the comment on fromString has to mention whitespace. The debug message will print the trimmed names, which is more useful since those are the names acted upon. The action is created with its no-argument constructor, and nothing about that changes.

A test should use a mocked controller and dataset. It should pin that "all", "All" and " ALL " lead to hideAllGroups for hide and to showAllGroups for show and showexclusive, even beside other names. It should also check that " hide " is accepted, that "A" and " B" arrive as "A" and "B" in that order, and that "Temperature" keeps its capital letter. Finally, an unknown value such as "toggle" and a null one must still show all groups.

@@ -2,6 +2,7 @@
 
 import com.milaren.core.IVisualMeasurementController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -21,11 +22,16 @@
 		}
 
 		/**
-		 * Matching ignores case. Null or an unknown string gives null, and isValid relies on that.
+		 * Matching ignores case and whitespace around the value. Null or an unknown string gives
+		 * null, and isValid relies on that.
 		 */
 		public static Behaviour fromString(String s) {
+			if (s == null)
+				return null;
+
+			String value = s.trim();
 			for (Behaviour b : values()) {
-				if (b.actionvalue.equalsIgnoreCase(s))
+				if (b.actionvalue.equalsIgnoreCase(value))
 					return b;
 			}
 			return null;
@@ -55,6 +61,12 @@
 	 * 					-> A, B, C will shown if not already visible 
 	 * Example #3: action value = hide, groups = {A, B, C}
 	 * 					-> A, B, C will hidden if not already hidden
+	 * Example #4: action value = hide, groups = {all}
+	 * 					-> every group will be hidden, "all" stands for all groups with any action value
+	 *
+	 * The action value and "all" may be written in any case. Whitespace around the action value
+	 * and around each group name is ignored. Apart from that, group names are used exactly as
+	 * they are written, including their case.
 	 */
 	@Override
 	public void execute() { 
@@ -63,29 +75,30 @@
 		// A missing "groups" list or an unrecognised action value falls back to showing all
 		// groups.
 		if (getSupData().existList("groups") && Behaviour.isValid(actionValue)) {
-			Collection<String> groups = getSupData().getListAsStrings("groups");
+			Collection<String> groups = readGroupNames();
+			boolean everyGroup = namesEveryGroup(groups);
 			Behaviour behaviour = Behaviour.fromString(actionValue);
 			
 			LOGGER.debug("Using behavior=" + behaviour + " on groups=" + groups);
 			
 			switch(behaviour) { 
 			case HIDE: 
-					// A group named "all" in the list overrides every other listed name.
-					if (groups.contains("all"))
+					// An "all" in the list, in whatever case, overrides every other listed name.
+					if (everyGroup)
 							measurementController.hideAllGroups();
 					else
 						measurementController.hideGroups(groups);
 					
 					break;
 			case SHOW: 
-					if (groups.contains("all"))
+					if (everyGroup)
 						measurementController.showAllGroups();
 					else
 						measurementController.showGroups(groups);
 					
 					break;
 			case SHOW_EXCLUSIVE: 
-					if (groups.contains("all"))
+					if (everyGroup)
 						measurementController.showAllGroups(); 					
 					else {
 						// Hiding everything before showing the listed groups is what makes the
@@ -101,4 +114,30 @@
 			measurementController.showAllGroups();
 		}
 	}
+
+	/*
+	 * Reads the "groups" list without the whitespace around each name. The order and the number
+	 * of entries are kept. The case is kept too, since the controller gets these names.
+	 */
+	private Collection<String> readGroupNames() {
+		Collection<String> entries = getSupData().getListAsStrings("groups");
+		Collection<String> names = new ArrayList<String>();
+
+		for (String entry : entries) {
+			names.add(entry == null ? null : entry.trim());
+		}
+		return names;
+	}
+
+	/*
+	 * Tells whether one of the names is the reserved word "all", in any case. Expects names
+	 * that are already trimmed.
+	 */
+	private static boolean namesEveryGroup(Collection<String> names) {
+		for (String name : names) {
+			if ("all".equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
